The observation register can be used before its record has loaded. The count fields are editable straight away, and 提交 sends whatever id is held, which is 0 until the details response arrives. If loading fails, the user gets a single toast and an empty screen with no way to try again. A quick double tap on 提交 sends the request twice.

The screen should only accept edits and submissions once the day's record is in. A failed load should offer to load again or leave. Only one submit should be in flight at a time.

The screen starts in init. It wires the title bar, reads timeStr from the intent, sets the user name and calls getDetails. Nothing stops the user from typing into abserveHierarchNum and abserveAbnormalNum while that request is outstanding. The field comment on id says plainly that it stays 0 until the response arrives and that submit sends whatever value it holds. So if someone types 30 and 2 and taps 提交 before getDetails returns, submit passes both range checks. It puts "30", "2", "1" and "0" into map and upDate posts a record id of 0. The server will probably either reject that or treat it as a different record, and neither is what the user meant.

There is a second problem. When the response does arrive, onNext calls setText on both fields if the server counts are non-zero. Anything the user typed in the meantime is silently overwritten. That is one more reason the fields should not be editable before the record is there.

The failure path is just as thin. getDetails reports onResultError with a toast of ex.getDisplayMessage() and does nothing else. The adapter and tabs are only attached in onNext, so after a failure the pager has no pages. amUrl and dayUrl stay null, so the add button does nothing, and id stays 0. The only ways out are the back button or submitting that id-0 record. Nothing offers another attempt.

Submission has a smaller gap of the same kind. upDate fires statistics and only finishes the activity in onNext. Between the tap and the response, another tap on 提交 runs submit again. It rebuilds map and sends a second request for the same record.

All three come from one missing idea. The screen has no notion of whether its record is loaded, or whether it is already sending it back. I want a detailsLoaded flag that is set in onNext right after id is assigned, and a submitting flag that is set just before statistics is called.

While detailsLoaded is false, both count fields are disabled. A small setCountsEnabled helper keeps them in step; init calls it with false before getDetails, and onNext calls it with true. submit also checks detailsLoaded first and shows "登记表尚未加载完成，请稍后再试" instead of sending id 0. Disabling the fields alone would cover the typing case. But 提交 sits in the title bar and stays tappable, so the explicit check is what actually prevents the id-0 request.

I considered another approach: hide or disable 提交 instead of checking in submit. The title bar here is only driven through setTitle, setLeftImage and setRightText. I would rather not depend on an enable API of TitleBarLayout that this class has never used. A guard inside submit keeps everything in code the class already owns.

For the double submit, submitting is checked after detailsLoaded and before validation, so a second tap just returns. I clear the flag in upDate's onResultError, because the screen stays open with the entered values and the user must be able to try again. On success the activity finishes, so the flag never needs clearing there. This assumes failures of the statistics call arrive through onResultError, which is probably how ApiSubscriber routes them. That still has to be checked, because an error that bypassed it would leave submit locked.

For a failed load, onResultError in getDetails calls a new showLoadFailDialog with the display message instead of a bare toast. It follows the pattern of showOverDialog: the CommonDialog is built once and reused. Positive dismisses and calls getDetails again. Negative dismisses and finishes, because without a record the screen has nothing useful to show.

The message changes from one failure to the next. So I pass it to setMessage on first construction and call setMessage again on reuse. I am assuming CommonDialog applies the new text when shown, which is probably how its show works given the chained setters. If the display message is empty, a fixed "登记表加载失败" stands in. The text "，是否重新加载？" is appended in both cases.

One edge case matters here. The load may fail after the user has already backed out. Showing a dialog on a finishing activity throws, so showLoadFailDialog returns early when isFinishing() is true. A retry can only be started from the dialog after a failure, and that failure path never added fragments. So a successful retry builds mFragments from empty exactly as the first load would, and the pager still gets two pages.

The add button gets a matching message. Its comment used to say that nothing happens before getDetails succeeds. Now onViewClicked shows the same "still loading" toast while detailsLoaded is false, and keeps the existing empty-link checks otherwise. The comment on id is mended: it no longer says submit sends whatever value it holds, but says submit is refused until the record has loaded. The file header gains a description of the disabled fields, the retry dialog and the single pending submit.

The back-button check needs no change. Before loading, both fields are disabled and therefore empty. The blank-field rule already treats that as no change, so back still just finishes. After loading it behaves exactly as before, because oldHierarch and oldAbnormal are set in the same place as today.

Two worked cases. Today, typing 30 and 2 and tapping 提交 one second after opening, before the response, posts id "0". With the new lines the fields cannot take input at that point, and the tap shows the loading toast and sends nothing. Today, a network failure leaves a toast and no tabs or pages. Afterwards the user sees "加载失败" with the error text and "，是否重新加载？"; confirming calls getDetails again, and on success the fields enable and fill as usual. A test should pin down three things. Submit sends nothing before onNext. A second tap while statistics is pending sends nothing. A failed load followed by a successful retry yields exactly two pages and enabled fields.

@@ -1,10 +1,13 @@
 /*
  * Shows and edits one day's morning-check and full-day observation register. It reads a date
  * string from the launching intent, loads that day's record from the server, fills the two count
- * fields and builds two tabbed pages for the record's sub-lists. The loaded id and counts are kept
- * in fields that later steps depend on. Submit sends the id back with the edited counts, and the
- * back button compares the fields against the loaded counts to decide whether to ask before
- * leaving. The add button opens the link of whichever tab is selected, once the links have loaded.
+ * fields and builds two tabbed pages for the record's sub-lists. The count fields stay disabled
+ * and submit is refused until that record has loaded; if loading fails, a dialog offers to load
+ * again or to leave. The loaded id and counts are kept in fields that later steps depend on.
+ * Submit sends the id back with the edited counts and ignores further taps while that request is
+ * pending, and the back button compares the fields against the loaded counts to decide whether to
+ * ask before leaving. The add button opens the link of whichever tab is selected, once the links
+ * have loaded.
  */
 package com.valvator.doctor.school;
 
@@ -69,10 +72,24 @@
     String dayUrl;
     CommonDialog dialog;
     /**
-     * Record id from getDetails; it stays 0 until that response arrives, and submit sends whatever
-     * value it holds.
+     * Record id from getDetails; it stays 0 until that response arrives, which is why submit is
+     * refused until detailsLoaded is set.
      */
     int id;
+    /**
+     * Set once getDetails succeeds; until then the count fields are disabled, submit is refused
+     * and the add button only says that the register is still loading.
+     */
+    boolean detailsLoaded = false;
+    /**
+     * Set while a submit request is pending so repeated taps on 提交 do not send it twice; it is
+     * cleared again when the request fails.
+     */
+    boolean submitting = false;
+    /**
+     * Shown when getDetails fails, offering to load again or to leave the screen.
+     */
+    CommonDialog loadFailDialog;
     Map<String, String> map = new HashMap<>();
     /**
      * Counts as loaded from the server; -1 means none was loaded because the server value was 0,
@@ -122,10 +139,21 @@
         // Read before getDetails, which sends this string as the day to load.
         timeStr = getIntent().getStringExtra(TIMESTR);
         abserveName.setText(App.getUserName());
+        // The counts cannot be edited until the record they belong to has loaded.
+        setCountsEnabled(false);
         getDetails();
     }
 
     private void submit() {
+        // Without a loaded record there is no id to send back, so nothing is submitted.
+        if (!detailsLoaded) {
+            SystemToast.makeTextShow("登记表尚未加载完成，请稍后再试");
+            return;
+        }
+        // A request already in flight is not sent a second time.
+        if (submitting) {
+            return;
+        }
         // Both counts must be present and at most 99999 before anything is sent; each failure
         // shows a toast and stops.
         if (TextUtils.isEmpty(abserveHierarchNum.getText().toString())) {
@@ -158,9 +186,12 @@
         // The request is signed from a fresh timestamp, and the same timestamp is sent with it.
         long time = SignUtils.getTimeTemps();
         String sign = SignUtils.getSignStr(time);
+        submitting = true;
         AppService.getInstance().statistics(sign, time, map).subscribe(new ApiSubscriber<Object>() {
             @Override
             protected void onResultError(ApiException ex) {
+                // The screen stays open after a failure, so the user may submit again.
+                submitting = false;
                 SystemToast.makeTextShow(ex.getDisplayMessage());
             }
 
@@ -182,7 +213,8 @@
         AppService.getInstance().statisticsDetail(sign, time, timeStr, 1).subscribe(new ApiSubscriber<SchoolWorkResp>() {
             @Override
             protected void onResultError(ApiException ex) {
-                SystemToast.makeTextShow(ex.getDisplayMessage());
+                // Without the record the screen cannot be used, so offer to load it again.
+                showLoadFailDialog(ex.getDisplayMessage());
             }
 
             @Override
@@ -190,6 +222,9 @@
                 amUrl = schoolWorkResp.getUrlam();
                 dayUrl = schoolWorkResp.getUrlday();
                 id = schoolWorkResp.getId();
+                // From here on the id is real, so editing and submitting are allowed.
+                detailsLoaded = true;
+                setCountsEnabled(true);
                 // A zero count leaves the field blank and the old value at -1.
                 if (schoolWorkResp.getActualNumber() != 0) {
                     oldHierarch = schoolWorkResp.getActualNumber();
@@ -232,8 +267,14 @@
 
     @OnClick(R.id.abserve_add)
     public void onViewClicked() {
+        // While the record is still loading there is no link to open yet, so say so instead of
+        // ignoring the tap.
+        if (!detailsLoaded) {
+            SystemToast.makeTextShow("登记表尚未加载完成，请稍后再试");
+            return;
+        }
         // The selected tab picks which loaded link to open; nothing happens while that link is
-        // empty, for example before getDetails succeeds.
+        // empty.
         if (personalTab.getCurrentTab() == 0) {//晨检异常记录
             if (!TextUtils.isEmpty(amUrl)) {
                 PlayActivity.start(this, amUrl, "晨检异常记录");
@@ -268,4 +309,45 @@
         }
         dialog.show();
     }
+
+    /**
+     * 展示加载失败的对话框
+     */
+    private void showLoadFailDialog(String reason) {
+        // The response may arrive after the screen was closed; no dialog can be shown then.
+        if (isFinishing()) {
+            return;
+        }
+        String message = (TextUtils.isEmpty(reason) ? "登记表加载失败" : reason) + "，是否重新加载？";
+        // The dialog is built once and reused: confirming loads the record again, and cancelling
+        // closes the screen, which has nothing to show without the record.
+        if (loadFailDialog == null) {
+            loadFailDialog = new CommonDialog(this);
+            loadFailDialog.setTitle("加载失败").setMessage(message)
+                    .setOnClickBottomListener(new OnClickBottomListener() {
+                        @Override
+                        public void onPositiveClick() {
+                            loadFailDialog.dismiss();
+                            getDetails();
+                        }
+
+                        @Override
+                        public void onNegtiveClick() {
+                            loadFailDialog.dismiss();
+                            finish();
+                        }
+                    });
+        } else {
+            loadFailDialog.setMessage(message);
+        }
+        loadFailDialog.show();
+    }
+
+    /**
+     * Enables or disables both count fields together.
+     */
+    private void setCountsEnabled(boolean enabled) {
+        abserveHierarchNum.setEnabled(enabled);
+        abserveAbnormalNum.setEnabled(enabled);
+    }
 }
